A position report that fails to send is only written to the report log as failed; nothing else happens until the next period comes round. With periods of up to a day, one failed SMS can leave the receiving number without any position for hours, which defeats the point of a tracker or an emergency report. A failed report should be tried again shortly afterwards, a limited number of times, while the report is still running. Stopping the report or leaving the screen must still end everything, and every attempt should still appear in the report log.

Today the periodic runnable calls sendReport when a fix is known, and the receiver calls it when a report fell due before any fix. sendReport hands the text to the send module, and the result listener only calls logReport with the outcome. A failure is logged with status 1 and then forgotten: the next attempt is whenever m_PeriodRunnable next runs, m_PeriodMs later. With a period of 60 minutes, a report that fails at 10:00 leaves the number with nothing until 11:00; at the maximum of 1440 minutes it is a whole day.

I want a failed report retried after a short delay, at most a couple of times, and only while m_IsOn is set. I will add a retry delay of 30 seconds and a limit of two retries per report, both as private constants, plus a counter of retries used for the current report.

The result listener may be called on whatever thread the send module uses, so it should not touch the counter or queue runnables with its own assumptions. Instead it calls a small scheduleRetry method that posts onto m_Handler; the posted code checks m_IsOn and the counter on the UI thread, increments the counter and queues a retry runnable with postDelayed. The retry runnable itself returns at once if the report has stopped, otherwise it calls sendReport again.

I considered resending the exact failed text, but a retry through sendReport is simpler and better: it picks up the latest fix and a fresh UTC time, and goes through the same null checks for the send module and the fix. To keep the retry from resetting its own budget, sendReport takes a flag saying whether it is a retry. A fresh report, from the period runnable or from the pending flush in the receiver, removes any queued retry of the previous report and resets the counter to 0; a retry leaves both alone. That way a newer report always supersedes an older one's retries, and with the shortest period of one minute the retry at 30 seconds still comes before the next regular run, which then cancels any further queued retry.

onDestroy already calls stopReport, and if the report was already off the m_IsOn check in the code that scheduleRetry posts covers a late failure callback that arrives after teardown, since the posted check returns without queuing anything.

Logging does not change: each attempt that reaches the send module, original or retry, is logged by logReport as its own row, sent or failed, in the order the results arrive. The retry is scheduled after the log call so the failed row is written first. The static logReport signature and everything used by the subclasses and by the GPS screen stay as they are; only the private sendReport gains a parameter, and its two existing callers in this class pass false while the retry runnable passes true.

An example: period 15 minutes, m_PeriodMs 900000, report sent at 12:00 fails. Today the log shows one failed row and the next attempt is at 12:15. With the change, a retry goes out at about 12:00:30; if it also fails, another at about 12:01:00; if that fails too, the counter is at 2 and nothing more happens until 12:15, when the regular run resets it. If the first retry succeeds, the log shows the failed row followed by a sent row and no further retries are scheduled. If the user presses stop at 12:00:10, the queued retry is removed and the screen shows the off state as before.

A test should pin down that a failure with the report on leads to exactly two further sends spaced by the retry delay, that a success schedules none, that a regular run cancels a queued retry and resets the budget, and that stopReport leaves no retry in the handler queue.

@@ -86,6 +86,15 @@
 	 * that UI thread.
 	 */
 	private final Handler m_Handler = new Handler();
+	/** Delay before a failed report is sent again. */
+	private static final long RETRY_DELAY_MS = 30L * 1000L;
+	/** How many times one failed report is sent again before the next period takes over. */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Retries already used for the current report; reset by each fresh report and by stopReport,
+	 * and only touched on the Handler's thread.
+	 */
+	private int m_RetryCount = 0;
 
 	/** Send format type of the log: 0 tracker, 1 emergency. */
 	protected abstract int getSendFormatType();
@@ -269,8 +278,10 @@
 		}
 		m_IsOn = false;
 		m_IsPendingSend = false;
-		// Removes the queued run so no report fires after stopping.
+		// Removes the queued runs so no report or retry fires after stopping.
 		m_Handler.removeCallbacks(m_PeriodRunnable);
+		m_Handler.removeCallbacks(m_RetryRunnable);
+		m_RetryCount = 0;
 		setSending(false);
 		CommRill commRill = CAppMain.getCommRill();
 		if (commRill != null) {
@@ -297,7 +308,7 @@
 				return;
 			}
 			if (getLastFix() != null) {
-				sendReport();
+				sendReport(false);
 			} else {
 				// With no fix yet, the receiver sends as soon as one arrives; the schedule still
 				// advances by one period.
@@ -309,10 +320,41 @@
 		}
 	};
 
-	private void sendReport() {
+	private final Runnable m_RetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Guards a retry that was already queued when the report stopped.
+			if (!m_IsOn) {
+				return;
+			}
+			sendReport(true);
+		}
+	};
+
+	/** Queues another try of a failed report, at most MAX_RETRIES times per report. */
+	private void scheduleRetry() {
+		// The send result may arrive on another thread, so the check runs on the Handler's.
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!m_IsOn || m_RetryCount >= MAX_RETRIES) {
+					return;
+				}
+				m_RetryCount++;
+				m_Handler.postDelayed(m_RetryRunnable, RETRY_DELAY_MS);
+			}
+		});
+	}
+
+	private void sendReport(boolean isRetry) {
 		// Cleared first, so a missing send module or fix drops this report without logging it
 		// instead of leaving it pending.
 		m_IsPendingSend = false;
+		if (!isRetry) {
+			// A fresh report replaces a queued retry of the previous one and gets its own retries.
+			m_Handler.removeCallbacks(m_RetryRunnable);
+			m_RetryCount = 0;
+		}
 		CMessageSendModule sendModule = CAppMain.getMessageSendModule();
 		String position = formatLastFix(m_Preference);
 		if (sendModule == null || position == null) {
@@ -334,6 +376,10 @@
 			@Override
 			public void onSendResult(String number, String message, boolean isSuccess) {
 				logReport(appContext, number, formatType, message, isSuccess);
+				// A failure is tried again shortly instead of waiting a full period.
+				if (!isSuccess) {
+					scheduleRetry();
+				}
 			}
 		});
 	}
@@ -381,7 +427,7 @@
 					// A report that fell due without a fix goes out now, outside the periodic
 					// schedule.
 					if (m_IsOn && m_IsPendingSend) {
-						sendReport();
+						sendReport(false);
 					}
 				}
 			} else {
